When a practice set is capped at a limit of 100 or less, learners simply get the first questions of the bank. If the bank lists its true/false questions together, a short set can hold almost nothing but one kind, although the full bank mixes both. A capped set should reflect the bank's own balance of true/false and choice questions, and when it has room for two or more it should include both kinds if the bank has both. Questions should stay in bank order, and the set size and uncapped loads should stay as they are.

On a successful response the callback counts the judgment questions, meaning those whose answer is exactly 对 or 错, and derives the choice count by subtraction. Then it decides what to publish. A limit above 100 publishes everything. Any other limit goes through a subList call starting at index 0 and ending at the limit or the list size, whichever is smaller. So the code knows how the bank is composed, yet that knowledge has no influence on what the learner receives.

The cause is that prefix. Whatever order the bank arrives in decides the mix of a short set. I can't tell from this code how the server sorts its questions, but grouping by kind or by chapter is probably common, and nothing here evens it out. Take 80 questions, the first 40 judgment and the last 40 choice, with a limit of 50. The present lines publish all 40 judgment questions and only 10 choice questions, although the bank is split evenly.

I want the limit divided between the two kinds in proportion to their counts. The judgment share is the limit times the judgment count over the total, rounded to the nearest whole question, and the choice share is whatever remains. In the example that is 2040 divided by 80 in integer arithmetic, which gives 25, so 25 judgment and 25 choice questions are published. The set still has exactly 50 questions, because the second share is computed as a remainder and not rounded separately.

Shuffling the list before cutting it would be the obvious alternative, but it only gives the right balance on average, makes the result differ between loads and throws away the bank's order. A fixed half-and-half split would misrepresent a bank made mostly of one kind, and could ask for more questions of a kind than exist. Proportional shares avoid both problems, and the counts they need are already there. Within each kind I keep the earliest questions, by walking the bank once and accepting a question while its kind still has places left. The result therefore stays in bank order without any sorting.

Rounding needs some care at the edges. With 300 questions of which only the last 2 are judgment and a limit of 50, the present lines publish 50 choice questions. The plain rounded share is 250 divided by 300, which is 0, so the judgment questions would still vanish. When both kinds exist and the limit is at least 2, I hold the judgment share between 1 and the limit minus 1. This bank then yields 1 judgment and 49 choice questions. With a limit of 1 there is no room for both, so the rounded share decides alone and an exact tie goes to the judgment kind.

A share can never exceed what the bank holds. Shares are only computed when the limit is smaller than the list, so each exact share is at most its kind's count and rounding cannot push it past that count. Raising a share to 1 only happens for a kind that has at least one question. A bank with a single kind gives the whole limit to that kind, which is the same prefix as today. When the limit covers the list, all questions are returned; that also handles the empty list before any division by the total.

A negative limit makes subList throw at present. If I only walked the list with quotas, such a value would quietly publish an empty set, which hides a caller's mistake. I keep the failure with an explicit require. The view model creates this callback with itself and its limit, and the constructor keeps that shape, so the call goes on working; what it notices is a different choice of questions for capped sets. The branch for limits above 100 stays untouched.

The test for a judgment question is now needed both for counting and for selecting, and the two must agree or the shares would not add up. I move it into one small private function, together with the rule that a question with a null answer counts as choice. The comments that describe trimming to the first questions become false, so the header, the class description and the note beside the trimming branch have to describe the new behaviour.

Tests should pin down the 25 and 25 split for the grouped bank of 80, the single judgment question kept from the bank of 300, and that published questions follow bank order. They should also cover a bank of one kind giving its first questions, 30 questions with a limit of 50 giving all 30, a limit of 0 giving an empty list, and a negative limit throwing.

@@ -1,7 +1,8 @@
 /*
  * Network callback that clears the view model's loading flag. On success it logs each question in
- * detail, counts true/false and choice questions, trims the list to limit and publishes it to
- * questionList. On failure it writes error logs only and leaves questionList unchanged.
+ * detail, counts true/false and choice questions, trims the list to limit while keeping the bank's
+ * balance of the two kinds, and publishes it to questionList. On failure it writes error logs only
+ * and leaves questionList unchanged.
  */
 package app.questionbank.callbacks
 
@@ -13,6 +14,9 @@
 
 /**
  * 网络请求回调接口实现
+ *
+ * limit 大于 100 时发布全部题目；否则最多发布 limit 道题，
+ * 名额按题库中判断题与选择题的比例分配
  */
 class QuestionLoadCallback(
     private val viewModel: QuestionBankViewModel,
@@ -42,9 +46,8 @@
             val allQuestions: List<DriveQuestionBean> = t.questionsList ?: emptyList()
 
             // 统计判断题和选择题数量
-            val judgeCount = allQuestions.count { it.answer == "对" || it.answer == "错" }
-            // Judgment questions are those whose answer is exactly 对 or 错; every other question,
-            // including one with a null answer, counts as a choice question.
+            val judgeCount = allQuestions.count { isJudgeQuestion(it) }
+            // Every question that is not a judgment question counts as a choice question.
             val choiceCount = allQuestions.size - judgeCount
 
             Log.d("QuestionBankViewModel", "判断题数量: $judgeCount")
@@ -72,9 +75,9 @@
                 // A limit above 100 publishes every question without trimming.
                 allQuestions
             } else {
-                // Keeps the first limit items, capped at the list size: limit 50 keeps all 30 of
-                // 30 questions, or 50 of 80. A negative limit makes subList throw.
-                allQuestions.subList(0, limit.coerceAtMost(allQuestions.size))
+                // Keeps at most limit items: limit 50 keeps all 30 of 30 questions, or 50 of 80
+                // shared between the two kinds as in the bank. A negative limit throws.
+                pickProportionally(allQuestions, judgeCount)
             }
 
             viewModel.questionList.value = questions
@@ -82,4 +85,41 @@
             Log.e("QuestionBankViewModel", "响应数据类型错误: ${t?.javaClass?.name}")
         }
     }
+
+    /**
+     * 答案为“对”或“错”的是判断题，其余（包括答案为 null 的）都算选择题
+     */
+    private fun isJudgeQuestion(question: DriveQuestionBean): Boolean =
+        question.answer == "对" || question.answer == "错"
+
+    /**
+     * 按判断题与选择题在题库中的比例选出 limit 道题，保持题库原有顺序
+     */
+    private fun pickProportionally(
+        allQuestions: List<DriveQuestionBean>,
+        judgeCount: Int
+    ): List<DriveQuestionBean> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit >= allQuestions.size) {
+            return allQuestions
+        }
+
+        // Each kind keeps its earliest questions until its share of the limit is used up.
+        var judgeLeft = judgeShare(judgeCount, allQuestions.size)
+        var choiceLeft = limit - judgeLeft
+        return allQuestions.filter { question ->
+            if (isJudgeQuestion(question)) judgeLeft-- > 0 else choiceLeft-- > 0
+        }
+    }
+
+    /**
+     * 计算 limit 道题中判断题的名额，total 必须大于 limit
+     */
+    private fun judgeShare(judgeCount: Int, total: Int): Int {
+        // Rounded to the nearest whole question; an exact half goes to the judgment questions.
+        val share = (limit * judgeCount + total / 2) / total
+        // With room for two or more, a kind that exists in the bank is never rounded away.
+        val hasBothKinds = judgeCount in 1 until total
+        return if (hasBothKinds && limit >= 2) share.coerceIn(1, limit - 1) else share
+    }
 }
